Switching between the cropper and the stretch editor is written out twice. Entering edit mode and leaving it through back or Close each flip the same seven views, the apply button's enabled state and alpha, and the edit-mode flag, in different orders. Nothing ties the two lists together, so a view added to one screen can easily be left visible when returning from the other. I want each mode's screen state to be defined in one place, with entering and leaving edit mode behaving exactly as they do today.

Today clickApply starts by setting up the editor screen. It enables btnApply at alpha 1f, hides rlApply, rlCropper, flSlider and btnBack, shows btnClose, llEditor and sb, and sets isEditMode to true. Only after that does it slice src into the three strips. onBackPressed in edit mode does the reverse. It resets the seek bar to 0, disables btnApply at alpha 0.5f, puts the "Spring" title back, makes btnBack, rlApply, rlCropper and flSlider visible, hides btnClose, llEditor and sb, and clears isEditMode. The two lists name the same views, the same button and the same flag, but they are ordered differently. That makes it hard to check by eye that one is the exact inverse of the other, and anyone adding a view to the cropper or editor screen has to remember both places.

The reason for the duplication is simple. The activity has two screens, and the state of each screen is spelled out at each switch instead of being derived from the one thing that decides it: whether we are editing. Every visibility is either VISIBLE in edit mode and GONE otherwise, or the opposite. The apply button is enabled exactly in edit mode, with alpha 1f there and 0.5f outside. So a single private method taking a boolean can express both screens. It would compute one visibility for the editor group (btnClose, llEditor, sb) and the opposite for the cropper group (rlApply, rlCropper, flSlider, btnBack), and set isEditMode, btnApply's enabled state and its alpha from the same flag.

I considered letting onBackPressed call a second method that undoes clickApply. That still keeps two lists, just moved. I also considered pulling the two touch listeners together, since their ACTION_DOWN and ACTION_UP branches mirror each other. That is a different concern, though, and their move branches differ in real ways: the bound checks, the 20 px shift, and which static fields they write. It should not be mixed into this.

Whatever cannot be derived from the flag stays with its caller. onBackPressed still calls sb.setProgress(0) first. That may run onProgressChanged and write a percentage into the header, and the explicit tvHeader.setText("Spring") afterwards overwrites it. So the title reset has to stay after the progress reset, and it does. Moving it ahead of the button and visibility changes has no visible effect, because they all run synchronously on the UI thread before the next frame. clickApply keeps its slicing code unchanged after the mode switch. isEditMode is now set before the slicing rather than in the middle of the visibility calls, and nothing in between reads it.

setAlpha is the call that needed the HONEYCOMB @TargetApi annotation on both clickApply and onBackPressed. The annotation moves to the new method, and the other two no longer carry it. The TargetApi and Build imports stay in use. clickApply keeps its public signature, because it is probably wired as an onClick handler from the layout. onCreate does not call the new method, so the initial screen still comes from the layout as before.

Two examples. Pressing the apply-to-edit control today leaves btnApply enabled at alpha 1f, btnBack GONE, btnClose VISIBLE, llEditor and sb VISIBLE, the three cropper containers GONE, and isEditMode true. With the helper, setEditMode(true) gives editorVisibility VISIBLE and cropperVisibility GONE, which is the same state. Pressing back after moving the seek bar to 40 today sets progress 0, which redraws the centre strip at its original height. It then shows "Spring", disables btnApply at alpha 0.5f, and restores the cropper views. With the helper, the progress and title steps are unchanged, and setEditMode(false) produces the identical disabled button and view visibilities.

A test should pin both directions. After clickApply it should check each of the seven visibilities, btnApply.isEnabled() true and its alpha 1f. After onBackPressed it should check the inverse, btnApply disabled with alpha 0.5f, the header "Spring" and seek bar progress 0. It is also worth asserting that a second back press from the cropper screen finishes the activity, because that path depends on isEditMode being cleared.

The existing checks on TTT after start are untouched, since the thumb setup in onCreate and the static cut rows are not involved. The thumb positions, the strip slicing and the apply-button snapshot all behave as before.

@@ -152,18 +152,28 @@
 		tvHeader.setText("Spring");
 	}
 
+	/**
+	 * Switches between the cropper, where the thumbs mark the band, and the editor, where the
+	 * seek bar stretches it. Apply is only usable in the editor, and Close replaces Back there.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setEditMode(boolean editing) {
+		isEditMode = editing;
+		btnApply.setEnabled(editing);
+		btnApply.setAlpha(editing ? 1f : 0.5f);
+		int editorVisibility = editing ? View.VISIBLE : View.GONE;
+		int cropperVisibility = editing ? View.GONE : View.VISIBLE;
+		rlApply.setVisibility(cropperVisibility);
+		rlCropper.setVisibility(cropperVisibility);
+		flSlider.setVisibility(cropperVisibility);
+		btnBack.setVisibility(cropperVisibility);
+		btnClose.setVisibility(editorVisibility);
+		llEditor.setVisibility(editorVisibility);
+		sb.setVisibility(editorVisibility);
+	}
+
 	public void clickApply(View v) {
-		btnApply.setEnabled(true);
-		btnApply.setAlpha(1f);
-		rlApply.setVisibility(View.GONE);
-		rlCropper.setVisibility(View.GONE);
-		flSlider.setVisibility(View.GONE);
-		btnBack.setVisibility(View.GONE);
-		btnClose.setVisibility(View.VISIBLE);
-		llEditor.setVisibility(View.VISIBLE);
-		isEditMode = true;
-		sb.setVisibility(View.VISIBLE);
+		setEditMode(true);
 		int dy0 = TTT;
 		int dy1 = TBT;
 		if (dy0 < 1)
@@ -184,24 +194,14 @@
 		ivBottom.setImageBitmap(bbBottom);
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onBackPressed() {
 		if (!isEditMode)
 			super.onBackPressed();
 		else {
 			sb.setProgress(0);
-			btnApply.setEnabled(false);
-			btnApply.setAlpha(0.5f);
 			tvHeader.setText("Spring");
-			btnBack.setVisibility(View.VISIBLE);
-			btnClose.setVisibility(View.GONE);
-			isEditMode = false;
-			rlApply.setVisibility(View.VISIBLE);
-			rlCropper.setVisibility(View.VISIBLE);
-			flSlider.setVisibility(View.VISIBLE);
-			llEditor.setVisibility(View.GONE);
-			sb.setVisibility(View.GONE);
+			setEditMode(false);
 		}
 	}
 
